When a customized product is confirmed, every customization item goes to the basket as its own add. If two items use the same variant, the basket gets that variant twice with split quantities, and items with a quantity of zero are sent along too. Please have a successful attempt add each variant once with its combined quantity, in the order the variants first appear, and leave out items without a positive quantity. The basket screen should still open afterwards, even if nothing was left to add, and the failure path should keep getting the items exactly as chosen.

On success, the present loop walks the customization items and treats each in isolation: it reads the variant, reduces it to its numeric part with ShopUtils.extractNumericId, reads the quantity and immediately calls addToBasket. Nothing compares one item with another, and nothing looks at the quantity before it is passed on. A customized product is a set of choices, so two choices landing on the same variant is an ordinary case, and so is a choice left at zero.

Take four items whose numeric ids and quantities are 111 with 2, 222 with 1, 111 with 3 and 333 with 0. Today that gives four addToBasket calls, in that order and with those quantities, including one for 333 with 0. What the basket makes of the second 111 depends on addToBasket, which I would still have to check: it may sum, replace or append a second line. This class should not leave the answer to chance when it holds the whole list. With the new code the same input gives two calls: 111 with 5, then 222 with 1.

The natural shape is to total first and add second. A helper goes through the items once and builds a map from numeric variant id to summed quantity, and the loop in run then walks that map. The alternative of checking the basket before each add would need to know how the basket stores its lines, and would mix quantities from this attempt with whatever the customer put there earlier. Totalling only this attempt's items keeps the work inside the job this runnable already has.

The key matters. I use the result of extractNumericId and not the raw variant value, because the code already reduces the variant to its numeric part and rebuilds a global id from it with toVariantGid. Two items whose raw values differ in form but share a numeric part end up as the same global id today, so they have to be counted as one variant. The value handed to toVariantGid is therefore the same string as before for any given item.

Order should stay predictable, so the map is a LinkedHashMap: putting a new total for a key that is already present does not move it, and variants come out in the order they first appear. For a list with distinct variants and positive quantities, the calls are the same as now, with the same arguments in the same order. I sum with a plain get and put instead of Map.merge, since merge is only there on newer Android versions and I do not know the minimum this app supports.

Items with a quantity of zero or less are skipped before their variant is even read. That raises the question of a list where nothing remains. Today such a list still leads to the BasketUpdatedEvent and the basket screen, and I keep that: the attempt did succeed, and sending it to onAddToBasketFailed would probably show the customer an error that is not true. The event is then posted without any add before it, which should only cost listeners a refresh.

One side benefit is that every variant id is now extracted before the first add. If extractNumericId were to throw on a late item, the earlier ones would no longer be in the basket already. The failure branch still receives the untouched items list and position, because the helper only reads the list and writes to its own map. The constructor keeps its signature, so the callback code that passes a new instance to runOnUiThread needs no change. The header comment and the remark above the event both speak of adding each item, so their wording has to follow.

A test should pin down the four-item example with its two calls and their order, a list of distinct variants that yields one call each, and two raw forms of one variant being summed. It should also cover a list of only zero quantities, where no add happens but the event is posted and the basket opens, and a failed attempt, where the handler gets the same list instance with repeated and zero items still in it.

@@ -1,8 +1,9 @@
 /*
  * Finishes an add-to-basket attempt on the product customization screen, reading its inputs once
- * when run. On success it adds each customization item's variant and quantity to the application
- * basket, announces the change and moves to the basket screen. On failure it passes the items and
- * position back to the activity's failure handler.
+ * when run. On success it totals the customization items' quantities per variant, adds each variant
+ * once to the application basket, announces the change and moves to the basket screen. Items without
+ * a positive quantity are left out. On failure it passes the items and position back to the
+ * activity's failure handler, exactly as they were chosen.
  */
 package app.callbacks2;
 
@@ -12,6 +13,8 @@
 import com.belrito.base.activity.CustomizeProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.ShopUtils;
 
@@ -46,16 +49,16 @@
         // Dismissed before the branch so the dialog closes on both success and failure.
         activity.progressDialog.dismiss();
         if (success) {
-            for (CustomizeProductDetailActivity.CustomizationItem item : (ArrayList<CustomizeProductDetailActivity.CustomizationItem>) items) {
-                // The variant id is reduced to its numeric part and then rebuilt as a global id
-                // before it is added with the item's quantity.
-                String variantId = ShopUtils.extractNumericId(CustomizeProductDetailActivity.CustomizationItem.getVariant(item));
-                int quantity = item.getQuantity();
+            for (Map.Entry<String, Integer> entry : totalQuantitiesByVariant(items).entrySet()) {
+                // The numeric variant id is rebuilt as a global id before it is added with the
+                // combined quantity of all items that share it.
+                String variantId = entry.getKey();
+                int quantity = entry.getValue();
                 BelritoApplication.instance.addToBasket(ShopUtils.toVariantGid(variantId), quantity);
 
             }
 
-            // Posted only after every item is added, so listeners see the whole batch; the
+            // Posted only after every variant is added, so listeners see the whole batch; the
             // activity then finishes, so going back from the basket skips it.
             EventBus.getDefault().post(new BasketUpdatedEvent());
             Class activityClass = ShopUtils.getActivityClass("basket", false);
@@ -66,4 +69,24 @@
             activity.onAddToBasketFailed(items, position);
         }
     }
+
+    /**
+     * Sums the quantities of the given customization items per numeric variant id. Variants keep
+     * the order in which they first appear; items without a positive quantity are left out. The
+     * given list is only read.
+     */
+    private static Map<String, Integer> totalQuantitiesByVariant(ArrayList items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (CustomizeProductDetailActivity.CustomizationItem item : (ArrayList<CustomizeProductDetailActivity.CustomizationItem>) items) {
+            int quantity = item.getQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            // Keyed by the numeric part, so different forms of one variant id count together.
+            String variantId = ShopUtils.extractNumericId(CustomizeProductDetailActivity.CustomizationItem.getVariant(item));
+            Integer total = totals.get(variantId);
+            totals.put(variantId, total == null ? quantity : total + quantity);
+        }
+        return totals;
+    }
 }
